The signature screen's code is harder to follow than its small job warrants. One view-lookup method also sets the title, wires one click listener and decodes the background picture, while the other listeners are attached somewhere else. The save and cancel buttons are kept as fields although only setup needs them. The save check is nested and negated, with a return that does nothing, and leaving the screen is spelled two ways. Please tidy this so that each concern sits in one place. Users and callers must notice no difference: same background, hint, toast, and back behaviour.

The set-up of this screen works, but its parts are in the wrong places. `findView` sounds like a method that fills fields from the layout. In fact it sets the title, makes the left title image visible, attaches a listener to it, reads the `picBytes` extra, decodes a bitmap, looks up two buttons and configures the signature board. Someone looking for the background handling has no reason to open a method of that name.

The listeners show the cost most clearly. `setOnClickListener` attaches the activity to save and cancel, and its name suggests it is the whole story. The back image is wired inside `findView` instead, so a reader checking which views lead to `onClick` has to find two places. I want all three registrations side by side, since all three land in the same handler.

Once that is done, the fields `mBtnSave` and `mBtnCancel` have no purpose. They are private, they are assigned in `findView`, and they are used only to attach their listeners. Looking each button up at the point of registration removes the fields and the `TextView` import with them. The cast goes too, because attaching a click listener needs only what `View` offers. `sbView` is different: the click handling reads it long after creation, so it stays a field.

The background picture deserves a method of its own. At present a local `bit` starts as null and is overwritten when `picBytes` is non-null and has a length above zero. The variable is then carried past two unrelated button lookups before it reaches `setBackgroundBitmap`. A method that returns either null or the decoded bitmap says the same thing without the mutable local, and the board set-up can pass its result straight on.

I have to invert that condition exactly. The present test is `picBytes != null && picBytes.length > 0`, so the early exit must be `picBytes == null || picBytes.length == 0`, in that order, so that the length is never read from a null array. With the extra missing, the present lines skip decoding and hand null to the board; the new lines return null and hand over the same null. With an empty array the result is again null both ways.

With an array of, say, 2048 bytes, the present lines call `decodeByteArray` with offset 0 and length 2048, and the new method makes the identical call and returns what it gives. If the bytes are not a readable picture, whatever the decoder answers reaches the board just as it does now. I add no extra handling for that case, because this is a tidy-up and not a change in what the screen accepts.

The save branch has its own awkwardness. It asks whether the board is not clean, sends in that case, and otherwise shows a toast and returns. That return does nothing useful, because it sits in the last `else` of a branch after which the method has no more work. I prefer to test for the clean board first, show the hint and leave, and let sending be the plain final step. The return then has a real job, and the negation disappears.

I move that check into `saveSignature`, so that `onClick` only decides which view was pressed. Taking the two values in turn: with `isClean` true, the present code shows `insure_signature_hint` as a short toast and sends nothing, and the new method does the same before returning. With `isClean` false, the present code calls `sendSignature` once with no toast, and the new method skips the guard and makes that single call.

Leaving the screen is the remaining duplication. The title image calls `toBack`, whose entire body is a call to `finish`, while `onKeyDown` ignores that wrapper and calls `finish` itself. I could route the key through `toBack`, but the wrapper adds no behaviour and its name tells less than the platform method does. Calling `finish` directly in both places is simpler. In `onKeyDown` I also drop the `else` after a branch that always returns; the back key still yields false and every other key still goes to the superclass.

I considered turning the `onClick` chain into a switch on the view id. One of the ids comes from a different `R` class than the other two, probably that of a library module, and such ids are not always compile-time constants, which case labels require. The three-way `if` is short and readable once the save logic is out of it, so I leave the comparisons as they stand.

Order during creation needs a look, since I am splitting one method into several. `onCreate` first prepares the title, then the board, then attaches the listeners. The left image therefore gets its listener slightly later than today, after the picture is decoded. That has no visible effect, because clicks are delivered on the main thread and cannot arrive while `onCreate` is still running there. The presenter is still built before any of this, so it exists by the time save can be pressed.

Nothing callers depend on moves. `InsuranceJoinActivity` builds its intent from the class alone, and the class name and the `picBytes` key both stay. The methods I rename or remove are private. The new private names mention the signature or the background specifically, which makes a clash with something inherited from the title bar base class unlikely, though compiling against it is the real check.

A test should pin the points where a slip would be easy. Starting the screen without `picBytes`, and again with an empty array, should give the board a null background, and a small valid picture should give it a bitmap. Pressing save on an untouched board should show the hint and never reach the presenter, while pressing it after drawing should call `sendSignature` exactly once. Pressing the title image should finish the activity, which also proves its listener survived the move, and the back key should finish it with `onKeyDown` returning false.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldalia.kt.loc.common.CustomTitleBarActivity;
@@ -30,8 +29,6 @@
 
 	private SignatureBoardView sbView;
 
-	private TextView mBtnSave, mBtnCancel;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,34 +36,37 @@
 		// The presenter gets the application context rather than the activity, and this activity
 		// as its view; onDestroy releases it and drops the reference.
 		signaturePresenter = new SignaturePresenter(this.getApplicationContext(), this);
-		findView();
+		setUpSignatureTitle();
+		setUpSignatureBoard();
 		setOnClickListener();
 		AppUtils.activityS.add(this);
 	}
 
 	private void setOnClickListener() {
-		mBtnSave.setOnClickListener(this);
-		mBtnCancel.setOnClickListener(this);
+		// Every clickable view of this screen is wired here and handled in onClick.
+		this.mLeftImageView.setOnClickListener(this);
+		findViewById(R.id.btn_signature_save).setOnClickListener(this);
+		findViewById(R.id.btn_signature_cancel).setOnClickListener(this);
 	}
 
-	private void findView() {
+	private void setUpSignatureTitle() {
 		this.setTitle(getString(R.string.insure_signature_title));
 		this.mLeftImageView.setVisibility(View.VISIBLE);
-		this.mLeftImageView.setOnClickListener(this);
+	}
 
-		Bitmap bit = null;
-		Intent intent = getIntent();
-		byte[] picBytes = intent.getByteArrayExtra("picBytes");
-		// A missing or empty extra leaves bit null, so the board gets a null background.
-		if (picBytes != null && picBytes.length > 0) {
-			bit = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
+	// Decodes the picture to sign over. A missing or empty extra gives null, so the board gets
+	// a null background.
+	private Bitmap readBackgroundBitmap() {
+		byte[] picBytes = getIntent().getByteArrayExtra("picBytes");
+		if (picBytes == null || picBytes.length == 0) {
+			return null;
 		}
+		return BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
+	}
 
-		this.mBtnSave = (TextView) findViewById(R.id.btn_signature_save);
-		this.mBtnCancel = (TextView) findViewById(R.id.btn_signature_cancel);
-
-		this.sbView = (SignatureBoardView) findViewById(R.id.signature_draw);
-		sbView.setBackgroundBitmap(bit);
+	private void setUpSignatureBoard() {
+		sbView = (SignatureBoardView) findViewById(R.id.signature_draw);
+		sbView.setBackgroundBitmap(readBackgroundBitmap());
 		sbView.setTextView(getString(R.string.insurance_signaturehint));
 	}
 
@@ -74,33 +74,31 @@
 	public void onClick(View v) {
 		if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
 			// 返回键
-			this.toBack();
+			finish();
 		} else if (v.getId() == R.id.btn_signature_save) {
-			// While isClean is set, nothing is sent and only the hint toast appears.
-			if (!sbView.isClean) {
-				signaturePresenter.sendSignature();
-			} else {
-				Toast.makeText(this, getString(R.string.insure_signature_hint), Toast.LENGTH_SHORT).show();
-				return;
-			}
+			saveSignature();
 		} else if (v.getId() == R.id.btn_signature_cancel) {
 			sbView.clean();
 		}
 	}
 
-	private void toBack() {
-		this.finish();
+	private void saveSignature() {
+		// While isClean is set, nothing is sent and only the hint toast appears.
+		if (sbView.isClean) {
+			Toast.makeText(this, getString(R.string.insure_signature_hint), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		signaturePresenter.sendSignature();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes without calling setResult, so the caller gets no signature intent.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			finish();
 			return false;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
